Translated speech always comes out in the female voice, both during live interpretation and when a piece of text is spoken on request. There is no way to ask the engine for another one. Let the code that owns the engine choose the voice, with one choice covering both cases, so that users are not tied to a single voice. Without a choice, everything must sound as it does today.

The voice is a literal today. startRecognize passes "Female" to the capability along with the languages, and speak passes the same literal to startTts, once in each of its two branches. So the capability already takes a voice argument, but the engine gives its owner no means of setting it. What is missing is a setting on the engine that all of these calls read.

I want that setting to be a mutable property beside listener and enableTts, which are already options that the owner sets on the engine. The alternative would be an extra parameter on startRecognize and speak. That fits badly with the restart path: speak hands its PlaybackCallback only the engine, the source, the two languages and the restart flag, and the callback uses them to start recognition again when playback finishes. A voice given as a parameter would have to travel through that callback too, or the restarted session would fall back to the default. A property is simply read again at the restart. It also leaves both signatures alone, so the controller, which calls startRecognize with three arguments and speak with five, compiles as before.

The two branches in speak differ only in the boolean given to PlaybackCallback: true when enableTts is true, false otherwise. Passing enableTts straight through says the same thing and leaves one startTts call, so the voice is read in one place there and cannot drift between branches. The comment above the branches talks about both of them, so it has to be reworded to match. The literal 4 that follows the voice and the other arguments stay as they are.

With the property untouched, speak("hello", "en", "zh", 8, true) sends "Female" to startTts with a restarting callback now, and does the same afterwards. If the owner first sets the voice to "Male", the present code has nowhere to put that value and still sends "Female"; afterwards startTts receives "Male", and so does the startRecognize call that follows playback. With enableTts false the voice is again "Male", and the callback is built with false, so nothing restarts.

The value is read when a call is made, so a change in the middle of a session applies from the next start and not to speech already under way; the property's comment should say so. I do not validate the string, because which names the capability accepts besides "Female" still has to be checked against the library, and a guessed list here could reject a valid voice. A test with a fake capability should pin down that the default is "Female" in both calls, that a changed value reaches both, that it survives the restart after playback, and that the callback's restart flag still follows enableTts for true and for false.

@@ -63,6 +63,13 @@
     var listener: InterpretationListener? = null
     var enableTts: Boolean = false
 
+    /**
+     * Voice name handed to the capability for translated speech, both during recognition and in
+     * speak. It is read when a call starts, so a change applies from the next startRecognize or
+     * speak and leaves speech already under way alone.
+     */
+    var ttsVoice: String = "Female"
+
     private fun config(): AiConfig {
         val env = linkEnv()
         val appKey =
@@ -172,7 +179,7 @@
 
                 // This engine is passed as both the recognition callback and the TTS callback.
                 capability!!.startRecognize(sourceStr, "", true, fromLang, toLang, false, false,
-                    "Female", 4, true, this, this, null)
+                    ttsVoice, 4, true, this, this, null)
             }else{
                 // With no capability (after release) this only rebuilds it and the player, whose
                 // track release let go; recognition is not started, so the caller must call
@@ -188,16 +195,13 @@
 
     fun speak(text: String, fromLang: String, toLang: String, sourceStr: Int, enableTts: Boolean) {
         if (capability != null) {
-            // Both branches start the same TTS; enableTts only decides whether the
-            // PlaybackCallback restarts recognition once playback finishes. Nothing happens when
-            // there is no capability.
-            if (enableTts) {
-                capability!!.startTts(sourceStr, text, toLang, "Female", 4, false, PlaybackCallback(
-                    true, this@TranslationEngine, sourceStr, fromLang, toLang), null)
-            } else {
-                capability!!.startTts(sourceStr, text, toLang, "Female", 4, false, PlaybackCallback(
-                    false, this@TranslationEngine, sourceStr, fromLang, toLang), null)
-            }
+            // The same TTS starts either way; enableTts only decides whether the
+            // PlaybackCallback restarts recognition once playback finishes. A restart reads
+            // ttsVoice again, so it keeps the chosen voice. Nothing happens when there is no
+            // capability.
+            val callback = PlaybackCallback(
+                enableTts, this@TranslationEngine, sourceStr, fromLang, toLang)
+            capability!!.startTts(sourceStr, text, toLang, ttsVoice, 4, false, callback, null)
         }
     }
 
